Integrators can swap the toast, alert and loading helpers by passing a class, but the login and scan screens can only be replaced by subclassing this settings class and overriding the fragment getters. There is a `fullyCustomizedScanFragment` field that suggests a custom scan screen was planned, but nothing sets or reads it. Integrators should be able to register their own fragment classes for password, SMS, one-key and QR login and for the scan screen. Each call should still return a fresh fragment, and passing null should restore the built-in screen.

Every fragment getter in this class returns a hard-coded instance. `getPwdLoginFragment` returns a `CNPwdLoginFragment`, `getSmsLoginFragment` a `CNSmsLoginFragment`, `getOneKeyLoginFragment` a `CNSimLoginFragment`, `getQrLoginFragment` a `QrcodeLoginFragment`, and `getFullyCustomiedScanFragment` a `QrScanFragment`. The only way to show a different screen is to subclass the settings class and override the getter. The login activity picks its fragment through `getOneKeyLoginFragment` and `getSmsLoginFragment`, so these getters really decide which screen appears.

The class already has the field `protected Class<?> fullyCustomizedScanFragment;`. Nothing assigns or reads it, and the scan getter ignores it. This is the clearest sign of the gap: someone meant the scan screen to be replaceable by class, and it never happened.

The class also has a working pattern for replacing behaviour by class. `setToastHelper`, `setAlertHelper` and `setLoadingHelper` take a class and call `newInstance`. They wrap `IllegalAccessException` and `InstantiationException` in a `RuntimeException`. Following the same model for fragments keeps the configuration surface consistent. An integrator can set everything on the instance that `CnUserLogin` creates with `new LoginAppearanceExtensions()`, without writing a subclass just to swap one screen.

There is one difference from the helpers. A helper is built once and shared. The fragment getters promise a fresh instance on every call, and a fragment must not be reused across transactions. So the setter should only store the class, and the getter should instantiate it each time. Building a fragment inside the setter just to check it would create a throwaway instance. The stored class would then still need instantiating on every call, so I keep instantiation in the getter.

The consequence is that a bad class, such as one without an accessible no-arg constructor, fails when the screen asks for its fragment rather than when it is configured. The failure is a `RuntimeException` wrapping the reflective exception, the same as the helper setters. Fragments need a public no-arg constructor anyway for state restoration, so this rule asks nothing new of a correct fragment class.

For storage I add four fields next to `fullyCustomizedScanFragment`: `customPwdLoginFragment`, `customSmsLoginFragment`, `customOneKeyLoginFragment` and `customQrLoginFragment`. I type them as `Class<?>` to match the existing field, since a subclass may already refer to `fullyCustomizedScanFragment` by that type. The public setters take `Class<? extends Fragment>`, so only fragment classes can be passed in. That makes the cast in a single private helper, `newFragment`, safe. I place the helper next to `reflectUserLoginActivity`, the other private static reflective helper. Its catch clauses mirror the helper setters exactly.

Each getter becomes a null check. If a class is set, it returns `newFragment(cls)`; otherwise it builds the same built-in fragment as today. Unlike `setToastHelper`, which throws `NullPointerException` on null, the fragment setters treat null as "go back to the built-in screen". That is natural because null is already the field's initial state, and it gives integrators a way to undo a registration. The fields start as null and the constructor does not touch them, so a default instance behaves exactly as it does now.

Here are two examples. Today, `getPwdLoginFragment()` on a fresh instance returns a new `CNPwdLoginFragment`, and it still does after the change because `customPwdLoginFragment` is null. Suppose an integrator calls `setSmsLoginFragment(MySmsFragment.class)`. Today that method does not exist and the integrator would need a subclass. Afterwards, every `getSmsLoginFragment()` call returns a distinct new `MySmsFragment`. A later `setSmsLoginFragment(null)` makes it return `CNSmsLoginFragment` again. Likewise, `setFullyCustomizedScanFragment(MyScan.class)` finally gives meaning to the dormant field, and `getFullyCustomiedScanFragment()` returns a new `MyScan` instead of a `QrScanFragment`.

Subclasses that already override a fragment getter keep full control. Their override never reaches the base getter, so a registered class is simply ignored for them. That keeps existing integrations unchanged. I keep the method name `getFullyCustomiedScanFragment` as it is, because callers rely on it. The new scan setter is spelled `setFullyCustomizedScanFragment` to match the field it writes, not the misspelled getter.

I deliberately leave the three register fragment getters and `getGuideFragment` as they are. The wanted outcome covers the login entry screens and the scan screen, where the unused field already points. Extending the same mechanism to registration later would be a separate, equally small step. The `@NonNull` annotations stay true: the built-in branch never returns null, and `newInstance` either returns an object or throws.

Two comments have to follow the change. The class header currently says some getters "build new fragments". It should say that these are either the built-in ones or instances of classes registered through the fragment setters. The comment inside `getPwdLoginFragment` about fresh instances stays accurate, and I extend it to say that a registered class is instantiated anew on each call too. Each new field and setter gets a short comment about the null-means-default rule and the no-arg constructor requirement, in the file's existing comment style.

A test should pin down four things. Without registration, each getter returns the built-in type. After registration, two calls return two distinct instances of the registered class. Setting null restores the built-in type. A class with no no-arg constructor makes the getter throw a `RuntimeException` whose cause is an `InstantiationException`. That last check matters because, unlike the helper setters, the failure now appears in the getter.

@@ -3,7 +3,8 @@
  * and orientation flags, the default region, and the UI helpers for toasts, alerts and loading.
  * Screens query it through getters; integrators either call the setters or subclass it and
  * override the methods that return fixed values. Some getters are plain fields, some are
- * constants, and some build new fragments. isNeedFindPassword also consults ConfigAdapter, and
+ * constants, and some build new fragments, either the built-in ones or instances of classes
+ * registered through the fragment setters. isNeedFindPassword also consults ConfigAdapter, and
  * getUserLoginActivity falls back to reflection when no class was set.
  */
 package com.milavan.cnlogin.biz.common.config;
@@ -44,7 +45,15 @@
     protected int toolbarBack;
     protected int loginStyle;
     protected int orientation;
+    /**
+     * Fragment classes registered by integrators; null means the built-in fragment is used. The
+     * getters instantiate them anew on every call, so each needs an accessible no-arg constructor.
+     */
     protected Class<?> fullyCustomizedScanFragment;
+    protected Class<?> customPwdLoginFragment;
+    protected Class<?> customSmsLoginFragment;
+    protected Class<?> customOneKeyLoginFragment;
+    protected Class<?> customQrLoginFragment;
     /**
      * The three helpers are created in the constructor and only replaced by the reflective
      * setters, so they are never null unless a subclass changes that.
@@ -165,6 +174,18 @@
         return clazz;
     }
 
+    private static Fragment newFragment(Class<?> cls) {
+        // Same failure handling as the helper setters: access or instantiation failures are
+        // rethrown as RuntimeException.
+        try {
+            return (Fragment) cls.newInstance();
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InstantiationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void setNavHelper(Class helper) {
         this.mNavHelper = helper;
     }
@@ -192,18 +213,37 @@
     @NonNull
     public Fragment getPwdLoginFragment() {
         // Every fragment getter builds a new instance on each call, so callers get a fresh
-        // fragment each time rather than a shared one.
-        return new CNPwdLoginFragment();
+        // fragment each time rather than a shared one; a registered class is instantiated anew too.
+        return this.customPwdLoginFragment != null
+                ? newFragment(this.customPwdLoginFragment) : new CNPwdLoginFragment();
+    }
+
+    /**
+     * Registers the class used by getPwdLoginFragment; null restores the built-in fragment. The
+     * other fragment setters follow the same rules.
+     */
+    public void setPwdLoginFragment(Class<? extends Fragment> cls) {
+        this.customPwdLoginFragment = cls;
     }
 
     @NonNull
     public Fragment getSmsLoginFragment() {
-        return new CNSmsLoginFragment();
+        return this.customSmsLoginFragment != null
+                ? newFragment(this.customSmsLoginFragment) : new CNSmsLoginFragment();
+    }
+
+    public void setSmsLoginFragment(Class<? extends Fragment> cls) {
+        this.customSmsLoginFragment = cls;
     }
 
     @NonNull
     public Fragment getOneKeyLoginFragment() {
-        return new CNSimLoginFragment();
+        return this.customOneKeyLoginFragment != null
+                ? newFragment(this.customOneKeyLoginFragment) : new CNSimLoginFragment();
+    }
+
+    public void setOneKeyLoginFragment(Class<? extends Fragment> cls) {
+        this.customOneKeyLoginFragment = cls;
     }
 
     @NonNull
@@ -223,7 +263,12 @@
 
     @NonNull
     public Fragment getQrLoginFragment() {
-        return new QrcodeLoginFragment();
+        return this.customQrLoginFragment != null
+                ? newFragment(this.customQrLoginFragment) : new QrcodeLoginFragment();
+    }
+
+    public void setQrLoginFragment(Class<? extends Fragment> cls) {
+        this.customQrLoginFragment = cls;
     }
 
     @NonNull
@@ -234,7 +279,12 @@
 
     @NonNull
     public Fragment getFullyCustomiedScanFragment() {
-        return new QrScanFragment();
+        return this.fullyCustomizedScanFragment != null
+                ? newFragment(this.fullyCustomizedScanFragment) : new QrScanFragment();
+    }
+
+    public void setFullyCustomizedScanFragment(Class<? extends Fragment> cls) {
+        this.fullyCustomizedScanFragment = cls;
     }
 
     public int getLogo() {
